The booking register detail table loses rows when the service sends a record whose last columns are blank. Such a record splits into fewer than nine fields. Drawing it then fails partway, and that record and every record after it disappear without any message. Empty '~' entries, such as the one an empty data string produces, fail the same way.

Every record should be drawn in full, with blank cells wherever the service sent no value. Empty entries should simply be passed over. Users currently see a silently cut-short report, which for a register is worse than an error.

fillReportData walks arrDetail, which holds the data string split on '~'. Each entry is split again on '|' and the fields are placed into a 23-cell row. The first three fields go in directly, and a loop for i from 3 to 8 places the rest between spacer cells. The code reads arrNewRow[0] through arrNewRow[8] without ever checking the array's length. A try/catch wraps the whole method, not each row.

The cause is String.split with no limit. With the default limit, split removes trailing empty strings from its result. The existing comment already says so, and adds that a short row throws and drawing stops. It describes this as a rule the service must follow, but nothing enforces it. A booking register will often have blank trailing columns, such as an empty remark or a zero-less amount the service leaves blank. Any such record makes arrNewRow shorter than nine. The index read throws ArrayIndexOutOfBoundsException before tl.addView(tr) runs, and the outer catch ends the loop. The faulty record and everything after it vanish. Only a stack trace is printed, and no toast appears, because the exception never reaches the worker's catch.

Take the entry "101|Cash|Surat|Parcel|Mumbai|2|1.50|120.00|", which has nine fields and a blank last one. Today split yields eight elements and arrNewRow[8] throws at i==8. The row is never added, and neither is any later row. A second example is "102|Credit|Pune|Doc||1|0.20||", also nine fields. The empty field 4 survives because it sits in the middle, but the two trailing blanks are dropped, so the array has seven elements and the read fails at i==7.

The fix is to stop discarding those fields and to make the row builder independent of how many fields actually arrived. Splitting with a limit of -1 keeps the trailing empty strings, so both examples come back with exactly nine elements. The first draws 120.00 in field 7 and a blank cell for field 8. The second draws blanks in fields 4, 7 and 8. The other cells stay where they are.

A limit of -1 alone does not cover a record that arrives with fewer separators, for example "103|Cash|Surat|Doc|Pune|1" with six fields. For such a record the honest display is the six values followed by blank cells. Aborting the rest of the report is worse. So after splitting, the row is padded with empty strings up to nine fields. If the row already has nine or more, the array is returned as it is, and extra fields are ignored exactly as they are today, because the loop only reads up to index 8.

I am putting the split-and-pad step in a small private helper that takes the entry and the field count. An alternative is to wrap every arrNewRow[i] read in a bounds check at the nine read sites in the cell code. That would scatter the same check through the if-chain that keeps the columns aligned, and make that chain harder to read. Another option is a per-row try/catch, but that would only skip broken records, not draw them. With one helper, arrNewRow is guaranteed to have at least nine elements, and the long spacer code below it can stay untouched. That code is exactly what keeps the 23 positions lined up with the header, so I would rather not disturb it.

The nine is currently a bare literal in the loop bound, i<9. The padding needs the same number, and if the two ever disagreed the fix would fail again without any sign. So I am introducing a single static final count of 9 and using it both for the padding and for the loop bound. This changes no behaviour on its own. It only ties the two places together.

Empty entries need separate handling. An empty data string split on '~' gives one empty entry, and "a~~b" gives an empty entry in the middle. Today such an entry splits to [""], arrNewRow[1] throws, and for the middle case the later records are lost. With padding, an empty entry would instead become a full row of blank cells, which is noise and not a record. So entries that are empty after trimming are skipped before a TableRow is created. For an empty data string this still gives no data rows, which is what the table shows today. For "a~~b", record b now appears.

I am leaving the '~' split itself with the default limit. With -1, a trailing '~' would add one more empty entry at the end, which would then just be skipped. Keeping the default means fewer skips, and it makes clear that only the field split needed to change. The worker-thread comment next to that split gets a note so the difference between the two splits looks deliberate.

I am not changing the header and total splits. There, a dropped trailing blank only makes the row end three cells early for each dropped field. Every cell that is present stays in its column, and nothing throws. The footer test on arrtotal[0] depends on that split, and the service's total format may rely on the current behaviour. The header comment that says every data row produces 23 cells becomes true without exception now, so it needs no mending.

Two comments do have to change: the one at the top of fillReportData, which describes the throw-and-stop behaviour, and the "Split records by separator(|)" line. I am rewriting both to describe the padding and the skipping. The field-placement comment explaining positions 0, 1, 2, 5 through 20 still holds and stays word for word.

Callers are unaffected. HoBookingRegisterShow still launches the activity with the same extras, the public methods keep their signatures, and nothing sent to the SOAP service changes. The visible difference is that records which used to disappear, together with the records after them, now appear with blank cells.

A test should set arrDetail to the two nine-field examples plus an empty middle entry, then call fillReportData on the activity the existing test reaches. It should check that the table gains exactly two rows, each with 23 children, and that the cell for field 8 of the first row has empty text. A second case should pass a six-field record and confirm it is still drawn with 23 cells and is not dropped.

@@ -51,6 +51,11 @@
     String[] arrHeader;
     String[] arrDetail;
     String[] arrtotal;
+    /**
+     * Number of '|' fields each data row is drawn with. Rows that arrive shorter are padded with
+     * blank fields up to this count.
+     */
+    static final int DETAIL_FIELD_COUNT = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,7 +129,9 @@
                                 for (DataModelSuperUser data : list) {
                                     //Header
                                     arrHeader = data.getHoBooklRegDetTitle().split("[|]");
-                                    //Main Data
+                                    // Main Data. Rows keep the default split, so a trailing '~'
+                                    // adds no empty row; fillReportData skips any empty entry
+                                    // left in the middle and pads short rows itself.
                                     arrDetail = data.getHoBooklRegDetData().split("[~]");
                                     // Totals use the same '|' separator as the header, so each
                                     // entry becomes one footer cell.
@@ -215,15 +222,18 @@
     public void fillReportData(int tableId) {
         try {
             TableLayout tl = findViewById(tableId);
-            // Each '~' entry is one row, and its '|' split must yield at least nine fields.
-            // String.split drops trailing empty fields, so a row ending in blanks comes out
-            // shorter; arrNewRow[i] then throws and the catch stops drawing, keeping the rows
-            // already added.
+            // Each '~' entry is one row. Its '|' fields keep trailing blanks and are padded to
+            // DETAIL_FIELD_COUNT, so a row ending in empty fields, or sent with fewer fields,
+            // still draws every cell instead of throwing and hiding the rows after it. Entries
+            // that are empty or blank hold no record and are skipped.
             Integer rowLength=arrDetail.length;
             for(int j=0;j<rowLength;j++) {
+                //Skip entries that hold no record
+                if(arrDetail[j].trim().equals(""))
+                    continue;
                 TableRow tr = new TableRow(getApplicationContext());
-                //Split records by separator(|)
-                String[] arrNewRow = arrDetail[j].split("[|]");
+                //Split records by separator(|), padding missing fields with blanks
+                String[] arrNewRow = splitReportRow(arrDetail[j], DETAIL_FIELD_COUNT);
                 tr.addView(addLabel(arrNewRow[0],""));
                 tr.addView(addLabel(arrNewRow[1],""));
                 tr.addView(addLabel(arrNewRow[2],""));
@@ -231,7 +241,7 @@
                 // field 5 brings the two spacers before it, and fields 6 to 8 are each followed by
                 // two. Together with the three leading cells this gives the header's 23 positions:
                 // fields at 0, 1, 2, 5, 8, 11, 14, 17 and 20.
-                for(int i=3;i<9;i++) {
+                for(int i=3;i<DETAIL_FIELD_COUNT;i++) {
                     //Add Record To Grid
                     if(i==3){
                         tr.addView(addLabel(" ",""));
@@ -320,6 +330,25 @@
     }
 
     /**
+     * Splits one '~' entry of the report data into its '|' fields. Trailing empty fields are
+     * kept, and the result is padded with empty strings up to fieldCount, so every index below
+     * fieldCount can be read. A row with more fields is returned unchanged.
+     */
+    private String[] splitReportRow(String entry, int fieldCount) {
+        String[] fields = entry.split("[|]", -1);
+        if (fields.length >= fieldCount)
+            return fields;
+        String[] padded = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            if (i < fields.length)
+                padded[i] = fields[i];
+            else
+                padded[i] = "";
+        }
+        return padded;
+    }
+
+    /**
      * Builds one report cell in the fixed orange text color. alignPosition is matched exactly
      * against "center" and "right"; any other string, such as the "" used for spacers, keeps the
      * default gravity.
